PostDetailsViewModel always puts every answer into the comments list, so a post with long discussions becomes one long run of rows, and readers cannot skip a thread they do not care about. We want the answers of a single top-level comment to be hidden and shown again without another request. The screen must be able to tell whether the list changed and how many answers a comment is hiding. The choice should survive a reload for as long as that comment still has answers. Until someone hides something, the list must stay exactly as it is today.

The need comes from setupComments. It walks the comments of the loaded post, adds each top-level comment to a new ArrayList, then adds every answer straight after its parent. Nothing in that loop can leave an answer out. A comment with forty answers therefore always takes up forty-one consecutive entries, and the next discussion only begins after them.

The adapter could hide rows by itself, since PostDetailsAdapter already takes this view model. I decide against that because the nesting is turned into a flat list here. An adapter that hides rows would have to work out from parentCommentId which entries belong together, and its row positions would no longer match the indexes in comments. If the view model leaves the hidden answers out, whatever reads comments by position keeps working unchanged.

Hiding and showing has to be possible without going back to the server, so the view model needs something to rebuild from. The flat list is not enough, because once answers are dropped from it they are gone. I could read the post back from postLiveData, but that is a public property that callers may set, and a value put there without its comments would empty the list on the next toggle. I prefer to keep the top-level comments of the last loaded post in a private topLevelComments list. The answers stay attached to their parents, so nothing is duplicated.

The second piece of state is which comments are collapsed. I store ids rather than PostComment instances, because a reload most likely delivers new objects for the same comments, and a set of instances would then match nothing. The set is a HashSet of Any?, since all it needs from an id is equality and hashing. A null id never gets in: canCollapse requires a non-null commentId, so two comments without ids cannot be mistaken for each other.

The rebuild splits into two steps with different timing. setupComments runs when a post is loaded: it stores the top-level comments, links answers to parents and tidies the collapsed ids. flattenComments only produces the list, and it runs both after a load and after a toggle. Today the parentCommentId assignment sits in the same loop that adds the answers. If I simply skipped that loop for collapsed comments, hidden answers would lose their link as well. Moving the assignment into setupComments means every answer gets its parent's id whether or not it is in the list.

Take a post with comment A, which has answers A1 and A2, followed by comment B without answers. The present code gives [A, A1, A2, B], and no call can change that. With the new code the first load gives the same four entries in the same order. toggleAnswers(A) then returns true, comments becomes [A, B], and hiddenAnswerCount(A) is 2. A second toggleAnswers(A) brings back [A, A1, A2, B], and the count returns to 0.

The same example shows why the result is a Boolean. toggleAnswers(B) has nothing to hide, so it returns false and leaves the list object alone. Passing A1 also returns false, assuming its id differs from those of the top-level comments, because the lookup only searches topLevelComments. Before the first load that list is empty, so every call returns false and comments stays null, as its documentation promises. The caller can redraw on true and do nothing on false.

I considered publishing the post again after a toggle, so that existing observers would refresh on their own. The post itself has not changed, though, and an observer may do more than redraw the comments, for instance something meant to happen once per load. Firing it for a purely visual change risks side effects that I would first have to check in PostDetailsActivity. Returning whether the list was replaced keeps the signal narrow, and the adapter that handles the tap can act on it directly.

A reload should not undo what the reader has chosen, so the collapsed ids outlive a single response. If A is collapsed and the next response brings A with A1, A2 and a new A3, comments is again [A, B], and hiddenAnswerCount(A) is now 3. A freshly posted answer to a collapsed comment therefore stays hidden, but the count gives the screen what it needs to announce it. Opening the thread automatically would mean comparing old and new answers, and I do not think that belongs in this step.

Ids must not pile up either. After each load, setupComments keeps only the ids of top-level comments that can still be collapsed, meaning they have an id and at least one answer. Without the answer condition, a comment whose answers were all deleted would keep its id in the set, toggleAnswers would refuse to remove it, and a later answer would arrive already hidden. When a successful response carries a null post, the list becomes empty as it does now and the set is cleared too, so I extend the comment beside updatePost(response.post). The branch for a response that is not OK only sets errorMessage, so it leaves the collapsed state untouched.

For existing callers the change only adds to the class. The comments property keeps its name and its type, and with an empty set flattenComments yields the order that setupComments yields today. Each rebuild still assigns a new list instead of changing the old one, so an adapter that holds the previous list does not see it shrink underneath it. One thing remains to be checked: comments is publicly mutable, and if some screen adds a new comment to it directly, a toggle would drop that entry until the next load.

The cost is negligible. A toggle scans the top-level comments once and rebuilds one list, with constant-time lookups in the set, and this probably happens on the main thread in response to a tap. I see no reason to remove or insert ranges in place, which would save little and would give up the fresh list per rebuild.

A test should pin down the flat order with nothing collapsed, the list and count after one toggle, and the return to the first order after a second. It should also check that parentCommentId is set on answers of a collapsed comment after a reload, and that the collapsed state survives a reload in which the comment still has answers. The last cases are the refusals: a comment without answers, an answer, and a call before any load should all return false and leave comments as it was.

@@ -3,7 +3,9 @@
  * comments. loadPostDetails fetches the post by id and, on success, rebuilds comments before
  * publishing the post. Archive and delete pass the current post id, and like passes the whole
  * post, to the inherited WallPostViewModel methods. incrementViewPost fires a request and ignores
- * its outcome. Every action except likePost returns early when there is no post or post id.
+ * its outcome. Every request except likePost returns early when there is no post or post id.
+ * toggleAnswers hides or shows the answers of one top-level comment without a request, and the
+ * choice is kept across reloads while that comment still has answers.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -21,15 +23,26 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class PostDetailsViewModel(application: Application) : WallPostViewModel(application) {
     /**
      * Null until the first successful load; it then holds each top-level comment followed by its
-     * answers.
+     * answers, except for answers hidden through toggleAnswers. Replaced on every load and toggle.
      */
     var comments: ArrayList<PostComment>? = null
 
     var postLiveData = MutableLiveData<WallPost>()
+
+    /**
+     * Top-level comments of the last loaded post, from which comments is rebuilt.
+     */
+    private var topLevelComments: List<PostComment> = emptyList()
+
+    /**
+     * Ids of the top-level comments whose answers are hidden. Never contains null.
+     */
+    private val collapsedCommentIds = HashSet<Any?>()
 
     fun loadPostDetails() {
         // The caller must put a post with an id into postLiveData first; otherwise no request is
@@ -49,7 +62,7 @@
 
                     if (response.isOK()) {
                         // response.post may be null, which publishes a null post and an empty
-                        // comments list.
+                        // comments list, and forgets which answers were hidden.
                         updatePost(response.post)
                     } else {
                         errorMessage.value = ApiUtils.localizedApiErrorMessage(response,
@@ -84,6 +97,35 @@
         likePost(postLiveData.value!!, listener)
     }
 
+    /**
+     * Hides the answers of a top-level comment, or shows them again if they are hidden. Returns
+     * true when comments was replaced and has to be redrawn; postLiveData is not published again.
+     * Returns false for an answer and for a comment that has no answers.
+     */
+    fun toggleAnswers(comment: PostComment): Boolean {
+        val target = topLevelComments.firstOrNull { it.commentId == comment.commentId }
+        if (target == null || !canCollapse(target)) {
+            return false
+        }
+
+        if (!collapsedCommentIds.remove(target.commentId)) {
+            collapsedCommentIds.add(target.commentId)
+        }
+        flattenComments()
+        return true
+    }
+
+    /**
+     * Number of answers of the comment that are currently left out of comments.
+     */
+    fun hiddenAnswerCount(comment: PostComment): Int {
+        if (comment.commentId !in collapsedCommentIds) {
+            return 0
+        }
+
+        return comment.answers?.count() ?: 0
+    }
+
     fun incrementViewPost() {
         if (postLiveData.value?.postId == null) {
             return
@@ -106,18 +148,40 @@
     }
 
     private fun setupComments(post: WallPost?) {
-        val items = ArrayList<PostComment>()
-        // Flattens one level: comment A with answers A1 and A2, then comment B, gives [A, A1, A2,
-        // B], and A1 and A2 get parentCommentId set to A's commentId.
-        post?.comments?.forEach {
-            items.add(it)
+        topLevelComments = post?.comments?.toList() ?: emptyList()
+
+        // Every answer gets its parent's commentId, whether or not it is hidden.
+        topLevelComments.forEach {
             it.answers?.forEach { answer ->
                 answer.parentCommentId = it.commentId
-                items.add(answer)
             }
         }
 
-        // Assigns a new list on each load rather than changing the previous one in place.
+        // Comments that are gone or have lost all their answers do not stay collapsed.
+        collapsedCommentIds.retainAll(
+                topLevelComments.filter { canCollapse(it) }.map { it.commentId })
+
+        flattenComments()
+    }
+
+    private fun canCollapse(comment: PostComment): Boolean {
+        return comment.commentId != null && comment.answers?.any() == true
+    }
+
+    private fun flattenComments() {
+        val items = ArrayList<PostComment>()
+        // Flattens one level: comment A with answers A1 and A2, then comment B, gives [A, A1, A2,
+        // B], or [A, B] while A is collapsed.
+        topLevelComments.forEach {
+            items.add(it)
+            if (it.commentId !in collapsedCommentIds) {
+                it.answers?.forEach { answer ->
+                    items.add(answer)
+                }
+            }
+        }
+
+        // Assigns a new list on each rebuild rather than changing the previous one in place.
         comments = items
     }
 }
